The passkey pages forget their success screen when Android kills the app in the background. The success flag is all that chooses between the two screens, and nothing goes into the fragment's saved instance state. A user who has just created a passkey can therefore come back to the entry screen and be invited to create it again. Let a page opt in to having its success screen shown again after such a recreation. Once the live flag has reported success again, it alone must decide. Pages that do not opt in must behave exactly as today.

The content set on rootComposeView has one condition: if observePasskeyPageSuccess() returns true it renders SuccessPage(mViewModel), otherwise it renders EntryPage(mViewModel). By default the answer comes from the page view model's listener, and PassKeyCreateFragment and PasskeySignUpCreateFragment override the method with their own. Either way the flag probably lives in a view model, which survives a configuration change but not the death of the process. onCreate receives savedInstanceState and only passes it to super, so this class gets nothing back from it.

The gap shows in an ordinary sequence. The passkey is created, the flag is true and the success page is on screen. The user switches to another app and the system reclaims the process. On return the fragment is built again with fresh view models, the flag is false, and the condition picks EntryPage. The user now sees an invitation to do something that is already done. One boolean in the fragment's instance state is enough to close this gap.

I want this to be opt-in. A restored success page is drawn from a view model that has not been through the flow, and whether each SuccessPage copes with that still has to be checked page by page. So I add an open property, keepsSuccessPage, that returns false by default. It governs the writing only: with false, no key is stored, the read in onCreate yields false, and the choice of screen depends on observePasskeyPageSuccess() alone, as it does now. The existing subclasses compile unchanged, because the property is not abstract.

The state needs two fields, because two different facts are involved. successShown records which screen was rendered last, and that is what gets saved. successRestored says that an earlier instance of the fragment had reached the success page and that the live flag has not caught up yet. With a single field, I could not tell a success that the view model reports now from one that came out of the bundle, and the page could then never go back to the entry screen when the flag turns false.

Inside setContent I read the live flag into succeeded and compute showSuccess as succeeded || successRestored. The writes to the two fields go into a SideEffect, so they happen only after a composition has been applied and an abandoned composition leaves no trace. When succeeded is true, the effect also clears successRestored. From that moment the view model is up to date, and a later false brings the entry page back as it does today.

Take a page that opts in and whose process dies on the success screen. Before that, succeeded is true, showSuccess is true, and true is saved under KEY_SUCCESS_SHOWN. After the restart succeeded is false. The present condition sees only that false and renders EntryPage. The new one computes false || true and renders SuccessPage. If the same page is killed while it still shows the entry screen, the saved value is false, and false || false gives EntryPage both now and afterwards.

A rotation works too. If the view model survives, its flag is still true, so showSuccess is true from either source, and the first composition that sees succeeded as true drops successRestored. If the flag then changes to false, showSuccess is false || false and the entry page returns. Without that reset, the restored value would hold the success page for the whole life of the fragment, even though the view model says otherwise.

One less obvious case is a fragment that is recreated on the back stack and saved again before its view exists. No composition has run by then, so the SideEffect has not set successShown. For that reason onCreate fills both fields from the bundle; otherwise the second save would write false and lose the success. Both fields can be plain variables rather than Compose state. successRestored is set before any content exists and is cleared only when succeeded is already true, so neither write has to trigger a recomposition by itself.

I considered putting the flag into a SavedStateHandle of the page view model, but that would change the view models and their factories for every page, while the choice between the two screens is made here. I also considered rememberSaveable around the condition. It would work for the composition, but the content would still need the same rule for handing over to the live flag, and the value would depend on the state registry of the view. The fragment's own onSaveInstanceState is the more direct place.

A test should pin down four cases with a page that opts in. Recreated from a bundle saved on the success page, with a fresh view model, it shows the success page. Recreated from a bundle saved on the entry page, it shows the entry page. After a restore, turning the live flag to true and then to false leads back to the entry page. Saved a second time without a view in between, it still restores the success page. A fifth case should cover a page that leaves keepsSuccessPage alone: it shows the entry page after recreation with a fresh view model.

@@ -2,7 +2,8 @@
  * Base for passkey page fragments: it inflates a layout holding one ComposeView and renders either
  * the entry or the success screen that a subclass supplies. Subclasses provide the activity view
  * model, the page view model and a composable success flag. onCreate fixes the order in which
- * these are set up.
+ * these are set up. A page that sets keepsSuccessPage has its success screen recorded in the saved
+ * instance state, so that the screen is shown again after the process was killed.
  */
 package com.jallenex.cxmobile.lrp.fragment.passkeyPageFragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,23 @@
     abstract val mViewModel: VM
 
     lateinit var mBinding: ActivityPassKeyPageBinding
+
+    /**
+     * Whether the success page is shown again when the fragment is recreated without its view
+     * models, as happens after the process was killed in the background. A page that returns true
+     * must be able to render its SuccessPage from a fresh view model.
+     */
+    protected open val keepsSuccessPage: Boolean
+        get() = false
+
+    /** Whether the success page is the one rendered last; this is what gets saved. */
+    private var successShown = false
+
+    /**
+     * Whether an earlier instance of this fragment had reached the success page, and the success
+     * flag has not reported it again since.
+     */
+    private var successRestored = false
 
     /** Unless a page says otherwise, the page view model's listener tells whether the passkey was created. */
     @Composable
@@ -52,8 +71,18 @@
 
     fun setPassKeyPage() {
         mBinding.rootComposeView.setContent {
-            // Show the success page once the passkey flow has succeeded
-            if (observePasskeyPageSuccess()) {
+            val succeeded = observePasskeyPageSuccess()
+            val showSuccess = succeeded || successRestored
+            SideEffect {
+                successShown = showSuccess
+                // The success flag has caught up with the restored state, so it alone decides
+                // from here on.
+                if (succeeded) {
+                    successRestored = false
+                }
+            }
+            // Show the success page once the passkey flow has succeeded, now or before a restore
+            if (showSuccess) {
                 SuccessPage(mViewModel)
             } else {
                 EntryPage(mViewModel)
@@ -64,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.genericTaggingToggle = false
         super.onCreate(savedInstanceState)
+        successRestored = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) ?: false
+        // The state may be saved again before the page is rendered, for example on the back stack.
+        successShown = successRestored
         // Must come before the first read of mViewModel, because the subclass view model factories
         // read the activity view model.
         initActivityViewModel()
@@ -88,4 +120,17 @@
         setPassKeyPage()
         return mBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the key, onCreate restores nothing and the success flag alone decides.
+        if (keepsSuccessPage) {
+            outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+        }
+    }
+
+    private companion object {
+        /** Key of the saved flag that tells whether the success page was shown. */
+        const val KEY_SUCCESS_SHOWN = "passKeyPageSuccessShown"
+    }
 }
